The pay popup's tests stay far from the point where a customer's coins run out. They cover 2 units for 60 coins and 9 units for 270 against a balance of 200, so an off-by-one in the cost check would slip through. An order placed with the quantity untouched is not covered at all, and the two refusals only check that no order exists, not that the coins are intact. Please cover the default quantity, the largest affordable order and the first unaffordable one, and have every refusal confirm an unchanged balance. All existing scenarios must stay covered.

The popup has one decision that matters to the customer: whether the coins held cover the units chosen. With a price of 30 and a balance of 200, the dividing line lies between 6 units at 180 and 7 units at 210. The present cases sit at 2 units and 9 units, well away from it on both sides.

That distance hides a specific kind of mistake. Suppose the popup compared the balance with the cost of one unit fewer than chosen. At 9 units it would compare 240 with 200 and still open recharge, so `tooFewCoinsOpensRecharge` would pass. At 7 units it would compare 180 with 200 and go on to order, which is wrong and which nothing here notices today.

The opposite mistake is hidden as well. If the check counted one unit too many, 2 units would be judged as 90 coins and still go through. At 6 units it would be judged as 210 and the customer would be sent to recharge while holding enough. So I want both neighbours of the line: 6 units must be ordered and leave 20 coins, and 7 units must open the recharge sheet.

The default quantity deserves its own case. The two-unit test taps add once and reads a quantity of 2, so it shows the starting value only indirectly. Paying without touching add should give an order of 1 unit and leave 170 coins. This is probably also the most common way the popup is used.

The refusals have a gap of their own. The comment in the recharge test says that nothing was charged, but the assertion beneath it only looks at the order list. A charge taken without an order being recorded would leave that list empty and the test green. The own-profile test has the same hole: it waits for the rejection text and then checks the list. Reading the balance states the claim directly.

For the customer the expected balance after a refusal is 200, the figure the header comment already derives from 140 left after spending 60. For the host ordering from their own profile I have no such figure, and I would rather not bake in a guess about the host's starting coins. There I read the balance once the popup is open and before pay is tapped, then compare it with the balance after the rejection arrives.

Since several tests now differ only in the quantity, copying the tapping and waiting into each would bury the numbers that matter. I move the tapping into `raiseQuantityTo`, which starts counting at 1 because that is where the popup opens. Asking for 2 gives one tap, 7 gives six and 9 gives the same eight taps as the present loop. It also finds the add button once per call, whereas the loop searches the dialog's views again for every tap. That saving is small, and I take it only because it comes with the shared step.

The paying step becomes `payForOrder`. It fills in the same note, taps pay, waits for an order to appear and then for the latest dialog to be something other than the popup, as the two-unit test does now. The one shift is that the wait for the dialog comes before the quantity and provider assertions instead of between them and the balance. Those assertions read a recorded order, so the order of the two steps should not affect them. While there, I also check that exactly one order exists, because the tests read the first entry and a duplicate would otherwise go unseen.

The refusing step becomes `assertRechargeInsteadOfOrder`. It keeps the wait for `rv_pay_number`, because the loading dialog shows first and checking the latest dialog immediately would race with it. After that it asserts the empty order list, as today, and the balance of 200. Both the 9-unit test and the new 7-unit test go through it, so neither can drift into a weaker check.

I considered simply lowering the present eight taps to six. That would tighten the test without adding another, but it would drop the clearly unaffordable order, which is still worth having: a quantity limit or a different path at larger amounts could behave differently there. Keeping 9 and adding 7 costs one more run of the setup, which I accept.

An exact match between balance and cost is not reachable here, since 30 does not divide 200. Testing that would need a customer with another balance or a skill with another price, and I do not want to alter the backend's starting data for it. The cases at 180 and 210 catch any miscount of a whole unit, though not the choice between a strict and a non-strict comparison at equality. I leave that limit as it is.

The balance is read through the same call that the two-unit test already uses, wrapped in `coins` and returned as a long so that it fits either integer width. The new cases rely on each test starting from a fresh backend with 200 coins and no orders; the present tests already depend on that. The header comment needs the new limits beside its 9-unit example so that the figures in the tests can be followed from one place. If the popup turns out to misjudge 6 or 7 units, the failing test is the finding, and the popup should be fixed rather than the numbers.

@@ -3,7 +3,8 @@
  * looks up the host. openPopup opens the host's profile, waits for the skill tab to load two
  * skills and taps the order button of the first one. The skill costs 30 coins, and one tap on add
  * raises the quantity from 1 to 2, so 60 coins are spent. The remaining 140 means the customer
- * starts with 200. Eight taps make 9 units, which cost 270 and exceed that balance.
+ * starts with 200. That balance covers 6 units at most, which cost 180; 7 units cost 210 and are
+ * the first to exceed it. Eight taps make 9 units, which cost 270 and exceed it clearly.
  */
 package app.dialog;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicePayPopupTest {
+    /** The coins that setUp's customer holds before ordering anything. */
+    private static final int START_COINS = 200;
+
     private BackendState.User host;
 
     @Before
@@ -62,34 +66,81 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps add until the popup, which opens at a quantity of 1, stands at the given quantity. */
+    private static void raiseQuantityTo(Dialog popup, int quantity) {
+        View add = popup.findViewById(R.id.iv_add);
+        for (int i = 1; i < quantity; i++) {
+            add.performClick();
+        }
+    }
+
+    /** Pays, waits until the order exists and another dialog follows the popup, and returns the order. */
+    private static BackendState.Order payForOrder(Dialog popup) {
+        ((EditText) popup.findViewById(R.id.et_make)).setText("晚上十点");
+        popup.findViewById(R.id.bnt_pay).performClick();
+        AppTestSupport.waitUntil(() -> !BackendServer.state().getOrders().isEmpty());
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != popup);
+        assertEquals(1, BackendServer.state().getOrders().size());
+        return BackendServer.state().getOrders().get(0);
+    }
+
+    /** Taps pay and checks that the recharge sheet opens with no order made and no coins taken. */
+    private static void assertRechargeInsteadOfOrder(Dialog popup) {
+        popup.findViewById(R.id.bnt_pay).performClick();
+        // The loading dialog shows first; wait for the recharge sheet that the balance answer opens.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_pay_number) != null);
+        assertTrue(BackendServer.state().getOrders().isEmpty());
+        assertEquals(START_COINS, coins());
+    }
+
+    /** The coins the backend holds for the logged-in user. */
+    private static long coins() {
+        return BackendServer.state().user(AccountManager.getInstance().getUid()).getCoins();
+    }
+
     @Test
     public void ordersTwoUnitsAndPaysWithCoins() {
         Dialog popup = openPopup();
-        popup.findViewById(R.id.iv_add).performClick();
-        ((EditText) popup.findViewById(R.id.et_make)).setText("晚上十点");
-        popup.findViewById(R.id.bnt_pay).performClick();
-        AppTestSupport.waitUntil(() -> !BackendServer.state().getOrders().isEmpty());
-        BackendState.Order order = BackendServer.state().getOrders().get(0);
+        raiseQuantityTo(popup, 2);
+        BackendState.Order order = payForOrder(popup);
         // One tap on add turns the default quantity of 1 into 2.
         assertEquals(2, order.getQty());
         assertEquals(host.getUid(), order.getProviderUid());
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != popup);
         // 200 minus 2 × 30 leaves 140 for the logged-in customer.
-        assertEquals(140, BackendServer.state().user(AccountManager.getInstance().getUid()).getCoins());
+        assertEquals(140, coins());
+    }
+
+    @Test
+    public void ordersOneUnitWhenTheQuantityIsUntouched() {
+        BackendState.Order order = payForOrder(openPopup());
+        assertEquals(1, order.getQty());
+        assertEquals(170, coins());
+    }
+
+    @Test
+    public void ordersTheMostUnitsTheBalanceCovers() {
+        Dialog popup = openPopup();
+        // Six units cost 180 coins; a seventh would no longer fit into 200.
+        raiseQuantityTo(popup, 6);
+        BackendState.Order order = payForOrder(popup);
+        assertEquals(6, order.getQty());
+        assertEquals(20, coins());
+    }
+
+    @Test
+    public void firstUnitOverTheBalanceOpensRecharge() {
+        Dialog popup = openPopup();
+        // Seven units cost 210 coins, the smallest cost above the 200 the customer holds.
+        raiseQuantityTo(popup, 7);
+        assertRechargeInsteadOfOrder(popup);
     }
 
     @Test
     public void tooFewCoinsOpensRecharge() {
         Dialog popup = openPopup();
         // Eight taps make 9 units, which cost 270 coins, more than the 200 the customer holds.
-        for (int i = 0; i < 8; i++) {
-            popup.findViewById(R.id.iv_add).performClick();
-        }
-        popup.findViewById(R.id.bnt_pay).performClick();
-        // The loading dialog shows first; wait for the recharge sheet that the balance answer opens.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_pay_number) != null);
-        // No order exists, so nothing was charged before recharge was offered.
-        assertTrue(BackendServer.state().getOrders().isEmpty());
+        raiseQuantityTo(popup, 9);
+        assertRechargeInsteadOfOrder(popup);
     }
 
     @Test
@@ -98,10 +149,12 @@
         // profile.
         AppTestSupport.login("13800000001");
         Dialog popup = openPopup();
+        long coinsBefore = coins();
         popup.findViewById(R.id.bnt_pay).performClick();
         // The server's rejection text reaches the user as a toast, and the test waits for exactly
         // that text.
         AppTestSupport.waitUntil(() -> "不能给自己下单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(coinsBefore, coins());
         assertTrue(BackendServer.state().getOrders().isEmpty());
     }
 }
